The socket connect to the controller always waits a fixed 3 s. The automatic reopen after a read timeout has no connect timeout at all, so a controller that has vanished can stall the receive thread. The connect timeout should be configurable, like the host and port already are, and apply to both connects.

Today connectToEsp opens its socket with a literal 3000 ms timeout. When ReceiveThread catches a SocketTimeoutException, it closes the socket and replaces it using the two-argument Socket constructor with the old address and port. That constructor connects with no explicit timeout, and the comment there says so. If the access point drops away mid-session, that reconnect waits on the operating system's TCP connect limit rather than on anything the app chooses. The eleven-timeout limit only counts read timeouts, so it gives no bound while the thread sits in that reconnect.

The host and port can already be overridden through the esp.host and esp.port system properties, read into statics. I want the same pattern for a new static, espConnectTimeout, read with Integer.getInteger("esp.connectTimeout", 3000), so the default stays exactly 3000 ms. The initial connect then passes this value instead of the literal. For the reopen I keep a reference to the closed socket to read its endpoint. I create an unconnected Socket and call connect with an InetSocketAddress and the same timeout, then assign the field. This mirrors how connectToEsp already connects, rather than inventing a second knob for reopens.

One behaviour is worth stating. A reopen that cannot connect now throws from inside the SocketTimeoutException handler, either as a SocketTimeoutException or another IOException. That escapes to the outer catch, so listeners get onError with SOCKET ERROR and then the finally block's callbacks. This is the same route a failing constructor took before, only bounded in time. The shared socket field still holds the closed socket in that case, as it did before, because it is assigned only after a successful connect. Per Socket.connect, a property value of 0 means an unbounded connect and a negative one throws IllegalArgumentException. I leave that as the platform defines it. The connectToEsp doc comment and the reopen comment both mention the timeout and need rewording.

Example: with no property set, the first connect to 192.168.4.1:333 still gives up after 3000 ms. A reopen to an unreachable controller used to block for the OS limit, and now fails after 3000 ms. With -Desp.connectTimeout=8000, both connects wait up to 8000 ms. A test should check that the default stays 3000 and that a reopen against a non-answering endpoint ends the receive thread within the timeout.

@@ -66,6 +66,11 @@
      */
     private static int espPort = Integer.getInteger("esp.port", 333);
     /**
+     * Connect timeout in ms for the first socket connect and for each reopen after a read
+     * timeout. The system property esp.connectTimeout overrides the 3000 ms default.
+     */
+    private static int espConnectTimeout = Integer.getInteger("esp.connectTimeout", 3000);
+    /**
      * Set by connectToNetwork on Android Q and later; closeWifi unregisters it and sets it back to
      * null.
      */
@@ -359,7 +364,8 @@
     }
 
     /**
-     * On the executor thread: waits 1 s, connects with a 3 s timeout, waits 0.5 s, starts
+     * On the executor thread: waits 1 s, connects within espConnectTimeout ms (3 s by default),
+     * waits 0.5 s, starts
      * ReceiveThread, which keeps the connection. Listeners get onDisconnected only when the
      * connect fails.
      */
@@ -375,7 +381,7 @@
                     connected = false;
                     Thread.sleep(1000);
 
-                    socket.connect(new InetSocketAddress(espHost, espPort), 3000);
+                    socket.connect(new InetSocketAddress(espHost, espPort), espConnectTimeout);
                     EspWifiClient.this.socket = socket;
                     Thread.sleep(500);
 
@@ -845,9 +851,13 @@
                         }
 
                         // getInetAddress and getPort still return the old endpoint after close, so
-                        // the new socket goes to the same host and port; this constructor connects
-                        // without an explicit timeout.
-                        EspWifiClient.this.socket = new Socket(EspWifiClient.this.socket.getInetAddress(), EspWifiClient.this.socket.getPort());
+                        // the new socket goes to the same host and port; the reconnect is bounded
+                        // by espConnectTimeout, and a failed reconnect ends the thread through the
+                        // outer catch.
+                        Socket closedSocket = EspWifiClient.this.socket;
+                        Socket reopenedSocket = new Socket();
+                        reopenedSocket.connect(new InetSocketAddress(closedSocket.getInetAddress(), closedSocket.getPort()), espConnectTimeout);
+                        EspWifiClient.this.socket = reopenedSocket;
                         EspWifiClient.this.socket.setSoTimeout(1000);
                         EspWifiClient.this.outputStream = EspWifiClient.this.socket.getOutputStream();
 
